Night mode ignores which skins the current style actually provides. Day mode already uses the only available skin when a non-default style has just a light or just a dark one, but night mode always takes the car's own index, so it can ask for a skin that the style lacks. Day mode also returns any unrecognised download state as if it were a skin index.

Both modes should keep a single-skin style on the skin it has. In every other case, including an unrecognised state, the car's choice should decide.

The skin mode listener answers one question twice: which skin index to use in day mode, and which to use in night mode. Apart from their proxy branches, the two answers are built very differently today. `getDayModeId()` looks at the current style and its download state, while `getNightModeId()` returns `QQMusicCarSkinUtils.getSkinIndexForAction()` without looking at the style at all.

The day-mode code shows why the style matters. Its comment says that a style with only a light skin has state 0, a style with only a dark skin has state 1, and a style with both has state 2. For a style whose id differs from the host default, states 0 and 1 are returned directly, and state 2 defers to the car's index. A single-skin style therefore stays on the skin it has, whatever the car would choose.

Nothing in that rule is specific to daytime. A style that ships only a light skin still has only a light skin at night. The present night-mode comment says openly that there is no style or download check, so the gap is easy to confirm from the code. What the skin library does with an index that the style cannot serve is not something I can tell from here, but a partly skinned or unskinned screen is a probable result.

Take a non-default style with state 0 while `getSkinIndexForAction()` returns 1. Today `getDayModeId()` returns 0 and `getNightModeId()` returns 1, so night mode asks for the dark skin of a style that has only a light one. With the new code both methods return 0. The mirrored case works the same way: with state 1 and a car index of 0, night mode returns 0 today and will return 1.

There is a second weakness in the day-mode return. The expression defers to the car only when the state equals 2, and otherwise returns the state itself. That is right for 0 and 1, because the state number and the skin index happen to coincide. It is wrong for anything else, because nothing in these lines limits `getDownloadState()` to those three values, and a function with that name may well have a value for a style that is not downloaded.

As an example, suppose the state were 3 and the car's index were 1. The present day-mode code would return 3 as a skin index, although the comments only give a meaning to 0 and 1. The new code returns 1 in both modes. An unrecognised state tells us nothing about which skin exists, so leaving the decision to the car is the sensible answer, and it is also what happens when there is no current style.

The simplest repair would be to copy the day-mode block into `getNightModeId()`. I do not want that, because the two methods already differ in how they choose an index, and a second copy would invite them to drift apart. It would also duplicate the flawed handling of unrecognised states. Having `getNightModeId()` call `getDayModeId()` would avoid the copy, but it would also run the day-mode proxy branch as part of a night-mode call, which mixes two separate hooks.

So the rule moves into a private function of the task, `resolveSkinIndex()`, and both listener methods call it after their own proxy branches. Those branches keep their positions, their argument values and their return paths. The listener methods still decide whether the proxy answers first, and only the ordinary path is shared.

I split the rule into two functions. `getSingleSkinIndex()` returns the index that the style forces, or null when the style forces nothing, and `resolveSkinIndex()` falls back to the car's index on null. This keeps the fallback in one expression instead of the two separate calls in the day-mode block. The car's index is still requested only when it is needed, so a single-skin style does not trigger that call, just as in day mode today.

The numbers deserve names as well. State 0 and index 0 are equal in value but mean different things: one says that a style has only a light skin, and the other selects the light skin. I give each its own constant and map between them in a `when`. The present habit of returning the state as the index is exactly what lets an unknown state through, and an explicit mapping makes that impossible. State 2 needs no constant, because it shares the `else` branch with unrecognised states, and a comment there says so.

The day-mode block also reads `AppStyleManager.getCurrentStyle()` twice, once for `styleData` and once for `currentStyle`. If the style changed between the two reads, the id comparison and the download check would be about different styles. The new function reads the style once and uses that object for both steps. The comparison with the host default keeps its meaning: equal ids skip the download check, and a missing host config still gives a null default, so a style with a non-null id still counts as non-default.

There is a cost to accept. Night mode now calls `getAppStyleConfig()` and, for a non-default style, `getDownloadState()`, which it did not do before. The download check probably looks at files, but day mode already makes the same call from the same listener, so I see no reason to treat night mode differently. I also avoid remembering the result, because a style can presumably finish downloading or be replaced while the app runs, and a stored answer would then be stale.

The file's opening comment has to change too. It says that the day-mode chooser alone checks the style, and that each method first tests a bit of `SwordSwitches.switches1`. Neither statement would hold afterwards, since the two helpers have no proxy test of their own. I do not add one, because that would mean inventing bit positions and method numbers that nothing else knows about, and the listener methods that call the helpers are already covered. Outside this class nothing needs to follow: the startup projects create the task with `SkinManagerTask()`, and its constructor stays as it is.

A test should fix the style id, the host default id, the download state and the car's index, and then check both listener methods. States 0 and 1 on a non-default style must win over the opposite car index in both modes. State 2, an unrecognised state, a missing style and a style equal to the host default must all give the car's index. The night-mode checks for states 0 and 1 with the opposite car index, and the day-mode check for an unrecognised state, are the ones that would fail on the present code, so they matter most. It is also worth checking that day and night agree for every combination when the proxy is inactive, since that agreement is the point of the shared function.

@@ -3,10 +3,11 @@
  * mapper, a day/night skin chooser and four view inflaters, then hands the rest to an IO
  * coroutine. That coroutine installs the host's style config in AppStyleManager, initialises
  * QQMusicCarSkinUtils and registers an observer, so each later skin notification clears the song
- * colour cache. The day-mode chooser checks the current style and its download state, and both
- * choosers can fall back to QQMusicCarSkinUtils.getSkinIndexForAction(). Each method first tests
- * one bit of SwordSwitches.switches1; when it is set and SwordProxy reports the call supported,
- * the method returns early or returns the proxy's result.
+ * colour cache. Day and night mode choose their skin index the same way: a non-default style that
+ * has only a light or only a dark skin gets that skin, and everything else goes to
+ * QQMusicCarSkinUtils.getSkinIndexForAction(). Apart from the skin index helpers, each method
+ * first tests one bit of SwordSwitches.switches1; when it is set and SwordProxy reports the call
+ * supported, the method returns early or returns the proxy's result.
  */
 package com.tencent.qqmusiccar.startup.task
 
@@ -33,6 +34,17 @@
 import com.lordaren.qqmusiccar.design.app.SkinMaterialViewInflater
 
 class SkinManagerTask : BaseSyncTask("SkinManagerTask", true, "com.tencent.qqmusicpad") {
+    private companion object {
+        // Download states of a style that provides a single skin. They are kept apart from the
+        // skin indexes below: the values coincide, but a state is not an index.
+        const val STYLE_STATE_LIGHT_ONLY = 0
+        const val STYLE_STATE_DARK_ONLY = 1
+
+        // Skin indexes handed to the skin library.
+        const val SKIN_INDEX_LIGHT = 0
+        const val SKIN_INDEX_DARK = 1
+    }
+
     @Suppress("PrivateApi", "ResourceType", "DiscouragedPrivateApi")
     override fun run() {
         val switches1 = SwordSwitches.switches1
@@ -61,6 +73,8 @@
                     )
                 }
             })
+            // Both modes share resolveSkinIndex(): which skins a style provides does not depend on
+            // the time of day. Only the proxy branches differ.
             .setSkinModeListener(object : OnSkinModeListener {
                 override fun getDayModeId(): Int {
                     val switches1 = SwordSwitches.switches1
@@ -70,26 +84,7 @@
                             return proxyOneArg.result as Int
                         }
                     }
-                    val styleData = AppStyleManager.getCurrentStyle()
-                    if (styleData != null) {
-                        val currentStyle = AppStyleManager.getCurrentStyle()
-                        // The default style is the one the host's style config names.
-                        val defaultStyleId = ThirdManagerProxy.manager.getAppStyleConfig()?.styleId
-                        // With no host style config, defaultStyleId is null, so a current style
-                        // with a non-null id counts as non-default here. A style whose id equals
-                        // the host default skips the download check and falls through to the car's
-                        // skin index at the end.
-                        if (currentStyle == null || currentStyle.id != defaultStyleId) {
-                            // A style with only a light (0) or only a dark (1) skin uses that
-                            // one; with both (2) the car's day/night choice decides.
-                            val state = AppStyleFileUtils.getDownloadState(styleData.zipMd5 ?: "", styleData.id)
-                            // Example: a non-default style whose download state is 1 returns 1
-                            // directly, state 0 returns 0, and state 2 defers to
-                            // getSkinIndexForAction().
-                            return if (state == 2) QQMusicCarSkinUtils.getSkinIndexForAction() else state
-                        }
-                    }
-                    return QQMusicCarSkinUtils.getSkinIndexForAction()
+                    return resolveSkinIndex()
                 }
 
                 override fun getNightModeId(): Int {
@@ -100,9 +95,7 @@
                             return proxyOneArg.result as Int
                         }
                     }
-                    // Apart from the proxy branch, night mode returns the same index as the
-                    // day-mode fallback, with no style or download check.
-                    return QQMusicCarSkinUtils.getSkinIndexForAction()
+                    return resolveSkinIndex()
                 }
             })
             .addInflater(SkinAppCompatViewInflater())// 基础控件换肤
@@ -129,6 +122,37 @@
         }
     }
 
+    /**
+     * The skin index for day and night mode alike. A style that provides a single skin decides the
+     * index itself; otherwise the car's day/night choice does.
+     */
+    private fun resolveSkinIndex(): Int {
+        return getSingleSkinIndex() ?: QQMusicCarSkinUtils.getSkinIndexForAction()
+    }
+
+    /**
+     * The index of the only skin the current style provides, or null when the style leaves the
+     * choice open.
+     */
+    private fun getSingleSkinIndex(): Int? {
+        // Read once, so that the id comparison and the download check concern the same style.
+        val style = AppStyleManager.getCurrentStyle() ?: return null
+        // The default style is the one the host's style config names. With no host style config,
+        // defaultStyleId is null, so a current style with a non-null id counts as non-default.
+        val defaultStyleId = ThirdManagerProxy.manager.getAppStyleConfig()?.styleId
+        if (style.id == defaultStyleId) {
+            return null
+        }
+        val state = AppStyleFileUtils.getDownloadState(style.zipMd5 ?: "", style.id)
+        return when (state) {
+            STYLE_STATE_LIGHT_ONLY -> SKIN_INDEX_LIGHT
+            STYLE_STATE_DARK_ONLY -> SKIN_INDEX_DARK
+            // State 2 means that both skins are there. Any other state says nothing about the
+            // skins, so it must not be passed on as an index either.
+            else -> null
+        }
+    }
+
     private fun onSkinObserverChanged(observable: SkinObservable, o: Any?) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[530].toInt() shr 3 and 1) > 0
